On the find-ID screen the lookup button stays active after it is pressed. A second tap before the answer arrives sends another lookup, and the success screen can open twice. Also, when a lookup comes back as a failure result, nothing happens at all: no message appears and the user cannot tell the request has ended.

The button should be locked while a lookup is waiting, and its label should show that the lookup is in progress. Every outcome should unlock it again, and a failure result should show the server's message or the usual failure text.

Today the button's enabled state depends only on the two input flags. enableBtn disables the button when isPhoneError or isEmailError is true and enables it otherwise. Once both inputs are valid, the button stays enabled, and nothing in findIdBtn changes that. The click handler calls cpMemberSv.findID and returns, and the button stays exactly as it was while the request runs.

So the screen has no notion of a request that is still in flight. Suppose a user enters "01012345678" and a valid address, then taps twice in quick succession. The first tap sends a lookup. The second tap finds the button still enabled and sends the same lookup again. If both succeed, each success callback builds an Intent for FindSuccessIDActivity_ and calls startActivity, so the result screen is stacked twice. If both fail at the transport level, the fixed failure toast shows twice.

The second gap is the fail callback. Its body is empty. success already covers a response whose isSuccess is false by toasting result.getMessage(). The error handler covers a RestClientException with the fixed text "아이디 찾기를 실패하였습니다.". A result routed to fail gives the user nothing. Once the button is locked during a request, this gap becomes a real problem. If fail did not unlock the button, the screen would be stuck with a disabled button until the user edited a field and even then the lock would stay. So the waiting state and the handling of every outcome have to be built together.

I want one piece of state that says a lookup is waiting for its answer. I will make it a primitive boolean, unlike the boxed flags. The boxed flags exist because the listener hands over a Boolean. This flag is set only by the activity, so there is no reason to risk unboxing a null. findIdBtn sets it before calling findID and immediately re-runs enableBtn, so the button turns grey and inert at once. Each of the three callbacks clears it through one small helper, which also calls enableBtn again. That way the button goes back to following the input flags.

Folding the flag into the condition in enableBtn is better than disabling the button directly in the click handler and re-enabling it in the callbacks. The input listeners also call enableBtn every time a field changes. If the lock lived only in the click handler, typing into the email field during a lookup would fire the listener and re-enable the button mid-request. Putting isRequesting first in the same condition that already checks the two error flags means every caller of enableBtn respects it. The disabled colour index 48 and the background_bgsection_radius drawable then apply during a lookup with no extra code.

Relying on setEnabled(false) alone is not quite enough. @Click is bound to the view, and a tap queued just before the disable could still reach the handler. So findIdBtn also returns early when isRequesting is already true. That check costs nothing and makes the one-request-at-a-time rule hold no matter how the tap arrives.

For the label, the screen should show that something is happening, not just go grey. I will capture the layout's own button text in init right after the title bar is set up. enableBtn then shows either a waiting label or that captured text, depending on isRequesting. Capturing the text from the view rather than hard-coding it keeps whatever wording the layout resource defines. The waiting label is a Korean literal, matching the fixed failure text the file already uses inline. enableBtn is first called at the end of init, after the capture, so the stored text is set before it is ever used.

In success, the helper is called first, before the isSuccess check. That way the button is unlocked both when the success screen opens and when the server message is toasted. When the user comes back from FindSuccessIDActivity_, the button is usable again instead of stuck in the waiting state. In error, the helper is called before the existing toast, and the toast text stays the same.

In fail, the helper is called and then a toast is shown. I do not know for certain what fail receives. So it shows errorResult.getMessage() when both the result and its message are non-null, and otherwise the same fixed failure text the error handler uses. This extends the pattern success already follows for a false isSuccess, which always toasts the server message, by adding a fixed message for when there is none.

These callbacks probably run on the main thread, since the existing ones already call Toast.makeText and startActivity directly. So touching the button from the helper is safe without posting to a handler. I am not adding any threading of my own.

Some edge cases. If the user changes an input while a lookup is waiting, the listener stores the new text and flag, and enableBtn keeps the button disabled because isRequesting is still true. When the answer arrives, the helper clears the flag and re-evaluates. The button then reflects the newest input state: enabled if both fields are still valid, disabled if the user has since broken one. The lookup that was sent used the values stored at tap time. That is unchanged, because phoneStr and emailStr are read when findID is called.

Take a valid phone and email with a single tap whose answer is a success result. Today the button stays green throughout and FindSuccessIDActivity_ opens with the "memberID" extra. With the new lines, the button turns grey with the waiting label as soon as it is tapped. It turns back to the enabled colour with its original label when success runs, and then the same screen opens with the same extra. With a double tap, today two requests go out. With the new lines, the second tap hits the early return and only one goes out.

Some comments become inaccurate and need updating. The comment at the top of the class says the button is enabled only once both inputs report no error; it now also has to say the button stays disabled while a lookup is waiting. The comment inside enableBtn describes the disable condition and has to name the new flag. The new field and helper get short comments in the file's style. The request flow stays the same: the same parameters go to findID, the same extra name is used, and the same toasts appear on the success-false and transport-error paths.

A test should pin down a few things. A second click before any callback leads to exactly one findID call. The button is disabled and shows the waiting label between the click and the callback. After each of success, fail and error, the button is enabled again when both input flags are false, and disabled when either is true. A fail result with a message toasts that message, and one without a message toasts the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user enters a phone number and an email to look up their member ID. Each input
  * group reports its text and error state through a listener, which stores both and calls
- * enableBtn, so the button is enabled only once both inputs report no error. Pressing the button
+ * enableBtn, so the button is enabled only once both inputs report no error and no lookup is
+ * still waiting for its answer. Pressing the button locks it with a waiting label and
  * sends the stored phone and email to cpMemberSv.findID. A successful result opens
  * FindSuccessIDActivity_ with the returned ID; otherwise a toast shows either the server message
  * or a fixed failure text.
@@ -60,6 +61,17 @@
     Boolean isEmailError = true;
 
     /**
+     * True from the moment a lookup is sent until one of its callbacks runs. While it is set the
+     * button stays disabled, so repeated taps cannot send the same lookup again.
+     */
+    boolean isRequesting = false;
+
+    /**
+     * The button label from the layout, captured in init and shown again once a lookup finishes.
+     */
+    CharSequence findIdBtnText;
+
+    /**
      * These hold the last text reported by each input. Each is null until its listener first
      * fires, and it is sent unchanged to findID.
      */
@@ -76,6 +88,7 @@
     @AfterViews
     public void init() {
         commonTitleBar.initTitleBar(this);
+        findIdBtnText = findIdBtn.getText();
 
         // Each callback overwrites the stored text and flag for its own field before re-evaluating
         // the button, so the button always reflects the latest state of both fields.
@@ -102,9 +115,11 @@
 
     // Theme color indices: 58 for the enabled button text, 48 for the disabled one
     void enableBtn() {
-        // The button is disabled if either flag is set. For example, a valid phone number with an
-        // erroneous email keeps it disabled.
-        if (isPhoneError || isEmailError) {
+        // While a lookup is waiting the label says so; otherwise the layout's own label is shown.
+        findIdBtn.setText(isRequesting ? "아이디 찾는 중..." : findIdBtnText);
+        // The button is disabled if a lookup is still waiting or if either flag is set. For
+        // example, a valid phone number with an erroneous email keeps it disabled.
+        if (isRequesting || isPhoneError || isEmailError) {
             findIdBtn.setEnabled(false);
             findIdBtn.setTextColor(themeCont.getColor(48));
             findIdBtn.setBackground(context.getDrawable(R.drawable.background_bgsection_radius));
@@ -117,6 +132,14 @@
 
     @Click
     public void findIdBtn() {
+        // A tap that arrives while an earlier lookup is still running is ignored, so only one
+        // request is in flight at a time.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        enableBtn();
+
         // The email is wrapped in OneData, while the phone number goes as a plain string.
         cpMemberSv.findID(context
                 , phoneStr
@@ -124,6 +147,7 @@
                 , new ResultHandler<ApiOneDataResult<String>>() {
                     @Override
                     public void success(ApiOneDataResult<String> result) {
+                        finishRequest();
                         // A response whose isSuccess is false still arrives through success, so
                         // its server message is shown from here.
                         if (result.isSuccess()) {
@@ -138,15 +162,32 @@
 
                     @Override
                     public void fail(ApiOneDataResult<String> errorResult) {
-
+                        finishRequest();
+                        // A result delivered as a failure shows the server message when it carries
+                        // one, and the same fixed text as a transport failure otherwise.
+                        if (errorResult != null && errorResult.getMessage() != null) {
+                            Toast.makeText(context, errorResult.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "아이디 찾기를 실패하였습니다.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new RestfulErrorHandler() {
                     @Override
                     public void error(RestClientException restError) {
+                        finishRequest();
                         // Transport failures raised as RestClientException get a fixed message
                         // instead of a server message.
                         Toast.makeText(context, "아이디 찾기를 실패하였습니다.", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Ends the waiting state of a lookup: clears the in-flight flag and re-evaluates the button,
+     * which then follows the two input flags again and shows its original label.
+     */
+    void finishRequest() {
+        isRequesting = false;
+        enableBtn();
+    }
 }
